If showAlertViewDialog is called a second time on the same AlertViewDialog before the first dialog closes, tapping a button on the first dialog closes the second one instead. The first dialog stays on screen with the tapped button disabled, and only the back key can close it. Each dialog's buttons should close the dialog they sit in, however many times show has been called.

Today showAlertViewDialog creates a new Dialog on every call and stores it in the `dialog` field. The click listener on each button calls `dialog.dismiss()`. That reads the field when the button is tapped, not when the button is built, so the existing comment is accurate: it dismisses whichever dialog the most recent show call made. When the same instance is shown twice, the field points at the newer dialog, and every button of the older dialog targets the wrong window. The tapped button has already been disabled by `alertBtn.setEnabled(false)`, so the older dialog is left with a dead button and no way to close except a back-key cancel.

Here is an example with one title, "确定", shown twice in a row, giving dialogs A then B. Under the present lines, tapping A's button disables it, reports 2000 to the listener and dismisses B. A stays open, and B vanishes even though nobody touched it. Under the new lines, the same tap reports 2000 and dismisses A. B stays open and still works, and its own button later reports 2000 and closes B.

The cause is simply that the anonymous listener captures the field instead of the dialog it belongs to. I plan to create the Dialog into a `final` local and still assign the field from it, then have the listener dismiss that local. The listener already captures `alertBtn` and `btnInt` as finals in exactly this way, so this follows the file's own pattern. I considered the other fix the code suggests: dismissing any dialog the field still holds at the start of showAlertViewDialog. That would change visible behaviour, because a second show would silently close the first alert, and a caller may rely on both staying up. It also would not help if the field were reassigned by other means. Binding each button to its own dialog is the narrower fix and changes nothing for the usual single show.

The field stays, since the rest of the method still uses it for setContentView, show and getWindow. Those calls run synchronously right after the assignment, so the field and the local are the same object there and need no change. The back-key path is unaffected and still reports no tag. Calling dismiss on a dialog that is already gone is harmless on Android, so a second tap that slips past the throttle on another button of the same dialog causes no trouble. The comment above the dismiss call becomes false and has to be rewritten. I will also note at the creation site why the local exists.

A test should show the same instance twice and tap a button of the first dialog. It should assert that the first dialog is no longer showing, that the second is still showing, and that the listener received 2000 plus the tapped index exactly once. A second case should tap a button of the second dialog and check that it closes itself. The single-show path should behave as before: tapping button i reports 2000 + i and closes the dialog.

@@ -71,7 +71,10 @@
     public void showAlertViewDialog() {
 
         // The constructor's themeResId when one was given, AlertViewDialogStyle otherwise.
-        dialog = new Dialog(context, themeResId != 0 ? themeResId : R.style.AlertViewDialogStyle);
+        // Kept in a final local as well, so the buttons built below close this very dialog even
+        // if a later showAlertViewDialog call replaces the field before they are tapped.
+        final Dialog alertDialog = new Dialog(context, themeResId != 0 ? themeResId : R.style.AlertViewDialogStyle);
+        dialog = alertDialog;
 
         // Only outside taps are blocked; a back-key cancel still closes the dialog, and then no
         // tag reaches the listener.
@@ -166,9 +169,9 @@
                     alertBtn.setEnabled(false);
 
                     buttonClickListener.buttonSelectClick(2000+btnInt);
-                    // Reads the dialog field when tapped, so it dismisses the dialog made by the
-                    // most recent show call.
-                    dialog.dismiss();
+                    // Dismisses the dialog this button belongs to, not whatever the dialog field
+                    // holds after a later show call.
+                    alertDialog.dismiss();
                 }
             });
             alertLinearLayout.addView(alertBtn);
